The API callback wrapper can only turn a successful answer into a plain class. When an endpoint answers with a generic shape, such as a JSON array of models, the caller can ask for List and gets back a list of untyped maps, and then has to convert each element by hand. Callers should be able to ask for a fully typed result such as a list of a given model. Existing callers that pass a model class must behave exactly as before.

Today wrapCallback takes a Class<?> beanClass and, on a 2xx answer, hands response.body() to gson.fromJson with that class. A Class object cannot carry type arguments, so there is no way to say "a list of QuizItem". Say a request answers with the body [{"id":1}]. The most a caller can pass is List.class, and Gson then builds an ArrayList whose single element is a map holding id = 1.0, because an untyped number becomes a Double. The caller has to walk that list and convert each map again. The wrapper's whole job is to hand back a ready bean, so it falls short here.

Gson already accepts a java.lang.reflect.Type in fromJson(JsonElement, Type), and a TypeToken's getType() gives exactly the parameterized type needed. So I want wrapCallback to accept a Type. With new TypeToken<List<QuizItem>>() {}.getType(), the same body gives a list holding one QuizItem with id 1. I could widen the existing parameter from Class<?> to Type in place, since Class implements Type. But that changes the signature every caller compiles against. I would rather keep the Class form and add a Type form beside it. The Class form becomes a one-line delegation, so the response handling stays in one place. The Type form holds the current body, with beanClass renamed to beanType. Calls such as wrapCallback(callback, HomeDataModel.class) still resolve to the Class overload, which is the more specific match, and they get the same Gson parse as now.

The delegation must cast to Type explicitly. Without the cast, wrapCallback(callback, beanClass) inside the Class overload would pick itself again and recurse forever. java.lang.reflect.Type needs a new import. The comment above the fromJson line speaks of a shape that does not fit beanClass, so it has to follow the rename. The Class form's javadoc stays true as it is. The new method gets its own javadoc showing the TypeToken route. I do not need to import TypeToken here, because callers build the Type themselves. Nothing about the request side changes: createBody, getRequestHeader, the headers and the single POST endpoint stay as they are.

Edge cases behave as before. An empty 2xx body still reaches Gson as null, so onSuccess can still get a null bean. A body that does not fit the requested type still throws inside the try, and that becomes onError(). The error-status branch and onFailure are untouched. One small difference is that the Class form of fromJson casts the result to the class, while the Type form does not cast. The result is assigned to Object and only passed on, so this makes no practical difference for model classes.

A test should check three things. First, a JSON array parsed through the Type form with a TypeToken of a list yields typed elements rather than maps. Second, the Class form still produces the same bean for an object body as it does today. Third, a mismatched shape still ends in onError() in both forms.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,16 @@
      * with the server's message, a failed call onError().
      */
     public Callback<JsonElement> wrapCallback(final ApiCallback callback, final Class<?> beanClass) {
+        // the cast picks the Type form below; without it this method would call itself
+        return wrapCallback(callback, (Type) beanClass);
+    }
+
+    /**
+     * Like the Class form, but takes any type Gson can read, so a generic answer such as a list of
+     * models can be asked for with new TypeToken<List<Model>>() {}.getType() and each element is
+     * read as a Model rather than as a map. Errors are reported exactly as in the Class form.
+     */
+    public Callback<JsonElement> wrapCallback(final ApiCallback callback, final Type beanType) {
         return new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -114,9 +125,9 @@
                 Object bean;
                 try {
                     // An empty 2xx body reaches Gson as null and comes back as null, so onSuccess
-                    // may get a null bean; a shape that does not fit beanClass throws and becomes
+                    // may get a null bean; a shape that does not fit beanType throws and becomes
                     // onError().
-                    bean = gson.fromJson(response.body(), beanClass);
+                    bean = gson.fromJson(response.body(), beanType);
                 } catch (Exception e) {
                     callback.onError();
                     return;
